The map description screen can only ever show the description it was created with. To show another map, the screen has to build a new fragment and run another fragment transaction. Everything the screen displays is filled once while the view is being created, so there is no way to refresh it. We want a public `showDescription` call that replaces the shown map in place. It should update the title, every field, the demo button and the fab action, scroll back to the top, and still show the new map after the fragment is recreated.

Today the fragment gets its `MapDescription` in `K`, which reads it from the bundle in `j` under `DATA_KEY`. All of the binding happens inside `M`. `M` inflates the layout, wires the toolbar navigation, sets the title from `titleRes` and fills eight text views. Each one shows "-" for a null value, and otherwise shows `B(...)` or, for `tileCount`, its decimal string. `M` then either attaches a `DemoClickListener` to `btnDemo` or sets the button to `GONE`, and finally wires the fab and the scroll listener. Nothing outside `M` can repeat this work. Assigning a new `data` to a live fragment changes nothing on screen until the view is rebuilt.

Callers build the fragment in one fixed way. They create it, put the description into the arguments under `DATA_KEY`, set `listener` to a `MapDescriptionCallback` bound to one map id, and add it to the top container. Moving to a different map therefore costs a whole new fragment. That happens even though the layout, toolbar and scroll view are identical and only the values differ.

The core of the work is to split the value-dependent part of `M` into its own method, `bindDescription(View)`. It will hold the title, the eight text fields and the demo button. `M` keeps what is set up only once: inflating, the navigation listener, the fab and the scroll listener. `M` calls the bind method in place of the inline block. That keeps the first display exactly as it is now, because the same expressions run against the same `data` in the same order. The one difference is that toolbar lookup happens again inside the bind method.

I considered a different route: have the caller remove the fragment and add a fresh one. That is what the code already allows, but it throws away the scroll view and its observer, replays any transition, and stacks transactions. I also considered caching each `TextView` in its own field. That would mean eight more fields for no gain, since `findViewById` on a view the fragment already holds is cheap and keeps the code in the file's current style.

The demo button needs care once binding can run more than once. The present branch only ever hides the button and never shows it again. That is fine when it runs once on a freshly inflated layout, but wrong on a rebind. Suppose the first map has `hasDemo` false and the next has `hasDemo` true. Under the present lines the button would stay `GONE` even though a listener gets attached. In the bind method, the true branch therefore sets the button back to `VISIBLE` before attaching the listener. The false branch clears the listener with `null` before hiding the button, so a stale `DemoClickListener` is never left behind. The layout probably shows the button by default, since the old code only ever hid it, so setting `VISIBLE` on first creation should be a no-op.

The new public method is `showDescription(MapDescription description, MapDescriptionListener listener)`. It assigns `data` and `listener`. Both are needed because the fab's `ActionClickListener` reads `mapFragment.listener` when it runs. A callback bound to the old map id would otherwise act on the wrong map. If `j` is not null, the method also puts the description back into that bundle under `DATA_KEY`. Otherwise `K` would restore the original map when the fragment is recreated. When `j` is null, `K` never reads anything either, so there is nothing to keep in step. This is the same condition `K` already uses.

To rebind the views I need the root view and the scroll view outside `M`. So `M` stores the inflated view in a new `contentView` field and assigns the existing scroll lookup to a `scrollView` field instead of a local. The scroll listener is still constructed with that same scroll view, so the comment above it stays true. If `showDescription` runs before `M`, `contentView` is null. In that case only `data`, `listener` and the bundle change, and `M` binds the new values when it runs later.

After a rebind the reader should start at the top of the new description rather than halfway down the old text. The method therefore sets `currentScroll` to 0 and scrolls the view to 0, 0. The `ScrollChangedListener` probably keeps `currentScroll` in step on its own when the scroll actually changes. I still reset the field directly, because a scroll that is already at 0 fires no change. One more edge case: after the fragment's view is destroyed, `contentView` still points to the old view until `M` replaces it. Rebinding a detached view is wasted work but harmless. Passing a null description would fail inside the bind method, exactly as `M` does today with a null `data`. I leave that as it is, and the header comment keeps saying that `data` must be set.

Here is an example. The fragment currently shows a map with `yearRes` set, `tileCount` 120 and `hasDemo` true. The caller then calls `showDescription` with a map whose `yearRes` is null, `tileCount` is null and `hasDemo` is false, plus a callback for its id. With the present lines this cannot be done without a new fragment. With the new lines the year and count fields read "-", the demo button is hidden and has no listener, the title comes from the new `titleRes`, the view is back at the top, and the fab reports to the new callback. Switching back restores "120", shows the demo button again and attaches a fresh listener. The header comment gains a sentence about `showDescription`.

A test should show a description in the fragment and then call `showDescription` with a second description that differs in every field and in `hasDemo`. It should assert each text view, the toolbar title, the demo button's visibility in both directions, and that the fragment's `listener` is the new one. It should then recreate the fragment and check that `K` yields the second description. Calling `showDescription` before the view exists should simply bind the new values on first display.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one map. K reads a serialized MapDescription stored under DATA_KEY from the
  * bundle in j. M then inflates the layout and fills the toolbar and each text field from that
- * description. M reads data without a null check, so K must have set it first. Navigation, demo,
- * fab and scroll listeners are each built with this fragment as their target.
+ * description. M reads data without a null check, so K must have set it first. showDescription
+ * swaps in another description while the fragment is alive: it refills the same views, scrolls
+ * back to the top and keeps the bundle in j in step, so a recreated fragment shows the new map.
+ * Navigation, demo, fab and scroll listeners are each built with this fragment as their target.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 
     public DescriptionMapFragment.MapDescriptionListener listener;
     public FloatingActionButton fab;
+    private View contentView;
+    private ScrollView scrollView;
 
     public interface MapDescriptionListener {
 
@@ -50,9 +54,43 @@
                               Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: ");
         View view = inflater.inflate(R.layout.fragment_description_map, container, false);
+        contentView = view;
 
          Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(4, this));
+
+        bindDescription(view);
+
+        fab =  view.findViewById(R.id.fab);
+        fab.setOnClickListener(new ActionClickListener(4,this));
+
+        scrollView = view.findViewById(R.id.scroll);
+        // The listener gets both this fragment and the scroll view, so it can react to the view's
+        // scroll changes on this fragment.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener(this, scrollView));
+
+        Log.d(TAG, "onCreateView: end");
+        return view;
+    }
+
+    public final void showDescription(MapDescription description, MapDescriptionListener listener) {
+        this.data = description;
+        this.listener = listener;
+        // Keep the arguments in step so that K restores this description after recreation.
+        if (this.j != null) {
+            this.j.putSerializable(DATA_KEY, description);
+        }
+        if (contentView != null) {
+            bindDescription(contentView);
+            currentScroll = 0;
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+    }
+
+    private void bindDescription(View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
         // The title uses titleRes as is; each field below shows "-" when its value is null and
         // otherwise the result of B, except tileCount, which is shown as its decimal string.
         toolbar.setTitle(data.titleRes);
@@ -67,24 +105,15 @@
         ((TextView)view.findViewById(R.id.sourceTv)).setText(data.sourceRes==null?"-":B(data.sourceRes));
 
         View btnDemo = view.findViewById(R.id.btnDemo);
-        // Without a demo the button is set to GONE, so it takes no room in the layout and needs no
-        // listener.
+        // Without a demo the button is set to GONE, so it takes no room in the layout, and its
+        // listener is cleared; a later description with a demo makes it visible again.
         if (data.hasDemo) {
+            btnDemo.setVisibility(View.VISIBLE);
             btnDemo.setOnClickListener(new DemoClickListener(2, this));
         } else {
+            btnDemo.setOnClickListener(null);
             btnDemo.setVisibility(View.GONE);
         }
-
-        fab =  view.findViewById(R.id.fab);
-        fab.setOnClickListener(new ActionClickListener(4,this));
-
-        ScrollView scrollView = view.findViewById(R.id.scroll);
-        // The listener gets both this fragment and the scroll view, so it can react to the view's
-        // scroll changes on this fragment.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener(this, scrollView));
-
-        Log.d(TAG, "onCreateView: end");
-        return view;
     }
 
 }
